When an imported VM's network settings are restored, each adapter is paired with its network connection by position: the Nth card with the matching name is assumed to own the Nth entry in the connection list. This holds on both sides, the live VM and the saved copy. When the two lists are ordered differently, or a VM has more cards than connections, an adapter gets another adapter's IP, MAC and connection state, or the lookup fails with a logged stack trace. Adapters should be paired with the connection that actually belongs to them, whatever order the lists come in.

Restoring the network of an imported VM goes through updateVMNetwork. For every saved adapter setting it fetches two NetworkConnectionType objects. One comes from the live VM, through findVMNetworkConnectionFromVM. The other comes from the saved VmType, through findVMNetworkConnectionFromVmType. The saved connection's allocation mode, IP address, connection flag, MAC address, customization flag and external address are then copied onto the live one. Which connection each finder returns decides whose settings end up on which adapter.

Both finders work the same way. They walk a list of network cards, take the index of the first card whose element name equals the adapter name, and use that number as a position in the connection list. The live finder takes its cards from vm.getNetworkCards(). The saved finder builds them from the virtual hardware items whose resource type is the string "10". The doc comment on the live finder says it plainly: the lookup relies on cards and connections being listed in the same order.

Nothing makes that order a guarantee. The hardware section and the connection section are separate parts of the VM description. Each connection has its own network connection index, and in vCloud the card's RASD address on parent carries that same index. The connection list does not have to be sorted like the card items. When the orders differ, the live and saved sides can go wrong independently. Take live cards "nic0" at address 1 and "nic1" at address 0, with connections listed as index 0 then index 1. Asking for "nic1" gives position 1 today, which is the connection with index 1, and that connection belongs to "nic0". The saved side may pick a different wrong entry. The restore then writes one adapter's MAC and IP onto the other.

The second failure is a range problem. The guard only checks that the connection list is not empty, not that the position is inside it. A VM with two cards and one connection, asked for the second card, calls get(1) on a one-element list. The IndexOutOfBoundsException is caught, logged as "Error on getting VM network info" with a stack trace, and turns into null. The outcome is harmless, but the log looks like a crash, and the code has no way to say what actually mismatched.

What I want is to pair by identity instead of by position. The card item already carries the connection index in its address on parent, and NetworkConnectionType exposes getNetworkConnectionIndex. So the lookup becomes: find the card by element name as before, read its address on parent as a whole number, and return the connection whose index equals it, wherever it sits in the list. Taking the first card whose name matches stays as it is today. Matching adapters by name, and the rest of updateVMNetwork, also stay as they are.

The two finders differ only in where the cards and the section come from. I therefore want one shared private lookup that takes a list of RASDType card items, a NetworkConnectionSectionType and the adapter name. The live finder collects getItemResource() from each VirtualNetworkCard, so the VirtualNetworkCard import stays in use. The saved finder collects the RASD items directly. Wrapping them in VirtualNetworkCard only to unwrap them again serves no purpose. Both finders keep their signatures, their null-returning contract and their catch blocks, so updateVMNetwork does not need to change how it calls them.

I also considered sorting both lists and keeping positional matching. Sorting still assumes the two lists have the same length and that no index is skipped, and a VM whose NIC 0 was removed breaks that assumption. Matching on the index value has neither problem.

Reading the address needs care. A card item may lack an address on parent, or the address may be empty or not a number. A small helper returns the parsed index or null. When the address cannot be read, the shared lookup falls back to the old rule of taking the card's position, so such VMs behave as they do today. The fallback does get a bounds check, so an out-of-range position gives null with a plain error log instead of an exception. When an index is read but no connection carries it, the result is also null with an error naming the adapter and the index. If two connections ever share an index, the first one in the list wins.

While building the saved card list I keep the resource type test but compare against a named constant for the Ethernet resource type "10", with the constant first in the comparison. I also check that getResourceType() is not null. Today an item without a resource type throws inside that loop, and the whole lookup is lost to the catch. Checking for null skips only that item.

updateVMNetwork skips silently today when the live lookup gives null. Now that a null can mean "no connection with this index", an info line naming the adapter and the VM helps a lot when someone has to explain why an adapter was not restored. The skip itself stays as it is. The saved side already logs its own skip. The doc comments on both finders currently describe the positional rule, and the live finder even carries the old "nic0"/"nic1" position example. These all need rewording, and the example moves to the shared lookup in its new, index-based form.

Callers notice none of this directly. importVM still reaches updateVMNetwork the same way, the helper still returns true when the section update succeeds, and the public methods keep their signatures and exceptions. What changes is which connection each adapter's saved settings land on when the two lists are not in the same order. An out-of-range lookup now produces an error line instead of a stack trace.

Two cases are worth walking through. Live cards "nic0" at address 1 and "nic1" at address 0, connections listed as index 0 then index 1, name "nic1": today this gives the connection with index 1. After the rework it gives the connection with index 0, which is the one that belongs to "nic1". Cards "nic0" and "nic1" with no address on parent, two connections, name "nic1": both today and after the rework this gives the second connection, through the fallback. Three cards with no address and two connections, name the third card: today this throws and is caught. After the rework it logs that position 2 is beyond the 2 connections and returns null.

A test should build a VmType with a virtual hardware section holding two Ethernet items whose addresses are swapped relative to the order of the connection section. It should assert that the saved finder returns the connection whose index matches the address. Further cases should cover an item with a non-numeric address falling back to its position, an out-of-range position returning null without an exception, an address pointing at a missing index returning null, and an item with no resource type being skipped while a later card is still found.

@@ -74,6 +74,11 @@
 	private static Logger logger = Logger.getLogger(VAppManager.class);
 
 	/**
+	 * RASD resource type of an Ethernet adapter in a virtual hardware section.
+	 */
+	private static final String NETWORK_CARD_RESOURCE_TYPE = "10";
+
+	/**
 	 * Set once by the constructor and used by every lookup and call, so one manager always works
 	 * against this single client.
 	 */
@@ -790,9 +795,9 @@
 	}
 	
 	/**
-	 * Restores the saved connection settings of an imported VM, matched adapter by adapter name,
-	 * and pushes them in one section update. Returns false on bad input, a missing saved VM
-	 * setting, or a failed update.
+	 * Restores the saved connection settings of an imported VM, matched adapter by adapter name
+	 * and then, on each side, by the adapter's network connection index, and pushes them in one
+	 * section update. Returns false on bad input, a missing saved VM setting, or a failed update.
 	 */
 	protected boolean updateVMNetwork(Vapp vapp, VM vm, VAppType oldVAppType, VAppSessionInfo newSettings)
 	{
@@ -820,6 +825,7 @@
 					NetworkConnectionType networkConnection = findVMNetworkConnectionFromVM(vm, vmNetworkSetting.getName());
 					if(networkConnection == null)
 					{
+						logger.info(String.format("The network adapter [%s] has no matching connection on VM %s, skip updating it", vmNetworkSetting.getName(), vm.getResource().getName()));
 						continue;
 					}
 					
@@ -870,9 +876,9 @@
 	}
 	
 	/**
-	 * Finds the live connection for a named adapter by position: the index of the first card whose
-	 * element name matches is used as the index into the connection list. This relies on cards and
-	 * connections being listed in the same order; errors are logged and give null.
+	 * Finds the live connection for a named adapter. The first card whose element name matches is
+	 * paired with the connection carrying the card's network connection index, so the order of the
+	 * card and connection lists does not matter; errors are logged and give null.
 	 */
 	private NetworkConnectionType findVMNetworkConnectionFromVM(VM vm, String networkName)
 	{
@@ -883,24 +889,15 @@
 		}
 		try
 		{			
-			int index = -1;
+			List<RASDType> cardItems = new ArrayList<RASDType>();
 			if(vm.getNetworkCards() != null)
-			{			
-				for(int i = 0; i< vm.getNetworkCards().size(); ++i)
-				{					
-					if(networkName.equals(vm.getNetworkCards().get(i).getItemResource().getElementName().getValue()))
-					{
-						index = i;
-						break;
-					}
-				}
-			}
-			// Example: cards named "nic0" and "nic1" with name "nic1" give index 1, so the second
-			// connection is returned.
-			if(index >= 0 && vm.getNetworkConnectionSection() != null && vm.getNetworkConnectionSection().getNetworkConnection() != null && vm.getNetworkConnectionSection().getNetworkConnection().size() > 0)
-			{
-				result = vm.getNetworkConnectionSection().getNetworkConnection().get(index);
-			}
+			{
+				for(VirtualNetworkCard card : vm.getNetworkCards())
+				{
+					cardItems.add(card.getItemResource());
+				}
+			}
+			result = findNetworkConnectionByAdapter(cardItems, vm.getNetworkConnectionSection(), networkName);
 		}
 		catch(Exception e)
 		{
@@ -910,8 +907,8 @@
 	}
 	
 	/**
-	 * Does the same positional lookup as findVMNetworkConnectionFromVM, but on a saved VmType,
-	 * rebuilding the card list from its virtual hardware items.
+	 * Does the same index-based lookup as findVMNetworkConnectionFromVM, but on a saved VmType,
+	 * taking the cards from the Ethernet items of its virtual hardware section.
 	 */
 	private NetworkConnectionType findVMNetworkConnectionFromVmType(VmType vmType, String networkAdapterName)
 	{
@@ -940,7 +937,7 @@
 					virtualHardwareSection = (VirtualHardwareSectionType)sec.getValue();
 				}
 			}
-			List<VirtualNetworkCard> netCardList = new ArrayList<VirtualNetworkCard>();
+			List<RASDType> cardItems = new ArrayList<RASDType>();
 			if(virtualHardwareSection != null)
 			{
 				List<RASDType> items = virtualHardwareSection.getItem();
@@ -948,38 +945,109 @@
 				{
 					for(RASDType item : items)
 					{
-						// find network card
-						if(item.getResourceType().getValue().equals("10"))
+						// find network card; an item without a resource type is skipped
+						if(item.getResourceType() != null && NETWORK_CARD_RESOURCE_TYPE.equals(item.getResourceType().getValue()))
 						{
-							// Cards are collected in hardware item order, and that order sets the
-							// index matched against the connection list below.
-							netCardList.add(new VirtualNetworkCard(item));
+							cardItems.add(item);
 						}
 					}
 				}
 			}
-			int index = -1;
-			if(netCardList != null)
-			{			
-				for(int i = 0; i< netCardList.size(); ++i)
-				{					
-					if(networkAdapterName.equals(netCardList.get(i).getItemResource().getElementName().getValue()))
-					{
-						index = i;
-						break;
-					}
-				}
-			}
-			if(index >= 0 && networkConnectionSection != null && networkConnectionSection.getNetworkConnection() != null && networkConnectionSection.getNetworkConnection().size() > 0)
-			{
-				result =networkConnectionSection.getNetworkConnection().get(index);
-			}
+			result = findNetworkConnectionByAdapter(cardItems, networkConnectionSection, networkAdapterName);
 		}
 		catch(Exception e)
 		{
 			logger.error("Error on getting VM network info", e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Looks up the connection of the adapter named adapterName. The first card item with that
+	 * element name is taken, and its address on parent, which holds the network connection index,
+	 * picks the connection with the same index wherever it stands in the list. A card without a
+	 * readable address falls back to its position in the card list. Returns null when no card
+	 * matches, no connection carries the index, or the position is out of range.
+	 */
+	private NetworkConnectionType findNetworkConnectionByAdapter(List<RASDType> cardItems, NetworkConnectionSectionType connectionSection, String adapterName)
+	{
+		NetworkConnectionType result = null;
+		if(cardItems == null || connectionSection == null || connectionSection.getNetworkConnection() == null || connectionSection.getNetworkConnection().isEmpty())
+		{
+			return result;
+		}
+		int position = -1;
+		RASDType cardItem = null;
+		for(int i = 0; i < cardItems.size(); ++i)
+		{
+			RASDType item = cardItems.get(i);
+			if(item != null && item.getElementName() != null && adapterName.equals(item.getElementName().getValue()))
+			{
+				position = i;
+				cardItem = item;
+				break;
+			}
+		}
+		if(cardItem == null)
+		{
+			logger.debug(String.format("No network card is named [%s]", adapterName));
+			return result;
+		}
+		List<NetworkConnectionType> connections = connectionSection.getNetworkConnection();
+		Integer connectionIndex = getNetworkConnectionIndex(cardItem);
+		if(connectionIndex != null)
+		{
+			// Example: cards "nic0" at address 1 and "nic1" at address 0 with name "nic1" give
+			// the connection whose index is 0, wherever it stands in the connection list.
+			for(NetworkConnectionType connection : connections)
+			{
+				if(connection != null && connection.getNetworkConnectionIndex() == connectionIndex.intValue())
+				{
+					result = connection;
+					break;
+				}
+			}
+			if(result == null)
+			{
+				logger.error(String.format("The network card [%s] uses connection index %d, but no network connection has that index", adapterName, connectionIndex));
+			}
+		}
+		else if(position < connections.size())
+		{
+			logger.debug(String.format("The network card [%s] has no readable address on parent, using its position %d", adapterName, position));
+			result = connections.get(position);
+		}
+		else
+		{
+			logger.error(String.format("The network card [%s] is at position %d, but only %d network connections exist", adapterName, position, connections.size()));
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the network connection index stored in a network card's address on parent. Returns
+	 * null when the address is missing, empty or not a whole number.
+	 */
+	private Integer getNetworkConnectionIndex(RASDType cardItem)
+	{
+		if(cardItem == null || cardItem.getAddressOnParent() == null || cardItem.getAddressOnParent().getValue() == null)
+		{
+			return null;
+		}
+		String address = cardItem.getAddressOnParent().getValue().trim();
+		if(address.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(address);
+		}
+		catch(NumberFormatException e)
+		{
+			logger.debug(String.format("Address on parent [%s] of network card is not a number", address));
+			return null;
+		}
 	}
 	
 	/**
